The absolute-URL test covers the module base URL only while a global base URL is also set, and only in its form without a trailing slash. It never checks the module base URL on its own, a trailing slash meeting a leading one, or that clearing the configuration brings back the request-derived URL. These cases should be pinned down, and the repeated lookup chain should be shorter to read.

The test for absolute URLs sets a global base URL of https://global.example/ and expects relative pay to become https://global.example/shop/order/pay. It then adds a module base URL of https://module.example, with no trailing slash, and expects /pay to become https://module.example/pay. The global URL is still set at that point. So the test never shows that the module base URL works when no global one is configured. It also never exercises a module URL that ends in a slash joined with a relative path that starts with one. The only join it checks for the module URL is the no-slash-plus-leading-slash case. The finally block resets both values to null, but nothing asserts that doing so actually restores the request-derived URL. Later tests in the same JVM depend on that, since the example server is shared.

I want to extend this single test rather than write a separate one. It already owns the try/finally that keeps the shared ConfManager state clean. A second method changing the same global configuration would need its own cleanup, and it would spread the precedence story over two places. Inside the try I keep the existing two steps. Then I switch the module URL to https://module.example/ and expect both /pay and pay to give https://module.example/pay. That covers the trailing-slash side of the "exactly one slash" rule the comment already states. Next I set the global URL back to null while the module URL stays. The result must still be https://module.example/pay, so the module URL is shown to be independent of the global one. Last, I clear the module URL and expect the same fromRequest value the test starts with. The finally block stays as it is as a safety net for failures partway through.

Each assertion repeats Example.get("get/client?relative=" …).get("data").get("absoluteUrl").asText(), and with four more calls that chain would crowd out what each line checks. I add a small private helper next to clientAddress that takes the relative path and returns the absoluteUrl text. It mirrors how clientAddress wraps its own request. The existing assertions keep their expected values and just go through the helper, so no check is loosened.

Some worked values. Today, with only the global https://global.example/ set, relative pay gives https://global.example/shop/order/pay, and that stays. With the module set to https://module.example/ and /pay, the expected value is https://module.example/pay, not https://module.example//pay. With the global cleared and the module unchanged, /pay still gives https://module.example/pay. After the module is cleared too, /pay gives the same value as Example.url("") with api/demo/shop/order/ replaced by shop/order/pay.

The relative value goes into the query string unencoded. The existing test already does this with /pay, and pay needs no encoding either. The new cases use only those two inputs, so the helper does not need to encode anything.

@@ -41,6 +41,12 @@
         try (InputStream body = connection.getInputStream()) {
             return Example.json(new String(body.readAllBytes(), StandardCharsets.UTF_8)).get("data").get("clientAddress").asText();
         }
+    }
+
+    // Asks the example for the absolute URL of the given relative path, passed unencoded in the
+    // query string.
+    private static String absoluteUrl(String relative) throws Exception {
+        return Example.get("get/client?relative=" + relative).get("data").get("absoluteUrl").asText();
     }
 
     @Test
@@ -88,16 +94,27 @@
     @Test
     void absoluteUrlUsesTheModuleThenTheGlobalBaseUrlThenTheRequest() throws Exception {
         String fromRequest = Example.url("").replace("api/demo/shop/order/", "shop/order/pay");
-        assertEquals(fromRequest, Example.get("get/client?relative=/pay").get("data").get("absoluteUrl").asText());
+        assertEquals(fromRequest, absoluteUrl("/pay"));
         try {
             // A global base URL replaces the request root; relative pay without a slash gives the
             // same shop/order/pay suffix.
             ConfManager.setConf(BaseModule.class, BaseUrlConf.class, BaseUrlConf.build("https://global.example/"));
-            assertEquals("https://global.example/shop/order/pay", Example.get("get/client?relative=pay").get("data").get("absoluteUrl").asText());
+            assertEquals("https://global.example/shop/order/pay", absoluteUrl("pay"));
             // A module base URL wins over the global one and is used without the shop/order
             // prefix; although it has no trailing slash, exactly one slash separates it from pay.
             ConfManager.setConf(ApiModule.class, BaseUrlConf.class, BaseUrlConf.build("https://module.example"));
-            assertEquals("https://module.example/pay", Example.get("get/client?relative=/pay").get("data").get("absoluteUrl").asText());
+            assertEquals("https://module.example/pay", absoluteUrl("/pay"));
+            // With a trailing slash on the module base URL, pay with or without a leading slash
+            // still meets it at a single slash.
+            ConfManager.setConf(ApiModule.class, BaseUrlConf.class, BaseUrlConf.build("https://module.example/"));
+            assertEquals("https://module.example/pay", absoluteUrl("/pay"));
+            assertEquals("https://module.example/pay", absoluteUrl("pay"));
+            // The module base URL is used on its own when no global base URL is set.
+            ConfManager.setConf(BaseModule.class, BaseUrlConf.class, null);
+            assertEquals("https://module.example/pay", absoluteUrl("/pay"));
+            // Clearing the module base URL as well brings back the request-derived URL.
+            ConfManager.setConf(ApiModule.class, BaseUrlConf.class, null);
+            assertEquals(fromRequest, absoluteUrl("/pay"));
         } finally {
             // Resetting both to null brings back the request-derived URL for tests that run later
             // in the same JVM.
